A quick second tap on the cloud homework detail menu or on the reader's page button repeats the action. Tapping delete twice before the menu has gone asks the view model to delete twice, and rename or metadata can still be opened from a menu that is already closing. The page button also jumps to the page number from the last redraw, not the one now in the input. A tap should count only while its menu or dialog is open and, for rename, delete and page jumps, while the action is still allowed. Otherwise it should do nothing.

Both blocks decide during composition whether an action is allowed, and the click handlers then trust that decision. In `CloudDetailMenuLambda`, `canRename` and `canDelete` come from `uiState` while the menu is drawn, but the delete handler only sets `menuExpanded` to false and calls `viewModel.delete()`. In `ReaderPageButtonLambda`, `page` and `enabled` are computed in `invoke`, and `onClick` uses the captured `page` without another look at the state.

That leaves a gap between writing the state and redrawing the screen. Setting `menuExpanded` to false does not remove the menu immediately: a recomposition has to follow, and a dropdown usually fades out after that. During this time the entries can probably still receive taps. The same holds for the page dialog after `showPageDialog` becomes false, so the handlers themselves have to cope with a late tap.

Delete is the serious case. Take an open menu, an item that is present and `busy` equal to false. Today the first tap closes the menu and calls `viewModel.delete()`. A second tap inside the gap writes false to `menuExpanded` again and calls `viewModel.delete()` again. Whether the view model tolerates that second call has to be checked there, but the menu should not send it at all. With the new handler, the second tap finds `menuExpanded` false and returns, so there is exactly one call.

Rename and metadata have a milder form of the same fault. Both go straight to a `StateResetLambda` that receives the menu state and the state of a dialog. If the user taps delete and then hits rename while the menu disappears, the rename dialog probably opens over an item that is being deleted. I want all three entries to follow the same rule, because guarding only delete would leave this mixed sequence open.

The open flag is the right thing to check first. `menuExpanded` and `showPageDialog` are `MutableState` objects that the handlers write themselves, and on the same thread a write is readable by the very next handler call, with no recomposition in between. The `busy` field is weaker for this purpose: `uiState` is a read-only `State`, fed by the view model, and the new value may arrive only after a second tap. I still check `busy` again for rename and delete, because it covers the other case, where work started elsewhere while the menu was open and not yet redrawn.

I considered a time-based debounce and a separate "already clicked" flag. A debounce needs an arbitrary interval, and it would either miss slow double taps or swallow a legitimate tap after a quick reopening. A separate flag would have to be reset every time the menu or dialog opens, which is one more piece of state to keep in step. The existing open flags already carry that meaning and become true again when the menu or dialog is shown the next time.

The rule for rename and delete is currently written out twice in the call to `CloudDetailMoreMenu`. Repeating it in the handlers would give four copies, so I move it into `canModifyItem`, which serves both the drawing and the tap. The flags passed for drawing keep their meaning: there is an item and the view model is not busy. Metadata has no such flag today, so its entry gets only the check that the menu is open.

The page button has a second symptom, because its page number is captured. Suppose `pageCount` is 10 and the input "3" has been drawn, so the button is enabled. If the input becomes "12" and a tap arrives before the next composition, the present code closes the dialog and scrolls to index 2, the third page, although the field says 12. The new code reads the input at the tap, finds that 12 is outside 1 to 10, and leaves both the dialog and the list alone. In the ordinary case, "3" still closes the dialog and scrolls to index 2, but a second tap no longer launches a second scroll.

The range check keeps its bounds. `requestedPage` returns null for text that is not an integer, for 0 and for anything above the page count, and a null page count still gives an upper bound of 0, so no page qualifies. `enabled` is now simply whether `requestedPage` returns a number, which matches the old condition for every input. Because the function returns a checked number, the `page!!` in the launched coroutine is no longer needed.

One difference is worth stating plainly. When the menu is open but the item has become busy, a tap on delete today closes the menu and calls the view model. Now that tap does nothing and the menu stays open, with rename and delete passed as not allowed on the next composition. I prefer this to closing the menu, since a menu that vanishes suggests that the action was carried out. The same reasoning applies to a page number that has gone out of range, where the dialog stays so that the user can correct it.

The `StateResetLambda` instances stay remembered with the same keys and the same integer arguments, and I call them from small guarded lambdas. This relies on them being callable without arguments, as a click handler normally is. Those wrappers may be created again on recomposition, as the delete handler already can be, and that costs very little here. Constructor parameters do not change, so the code that builds these blocks needs no adjustment. The header comment should also mention the new rule, since it describes how the click handlers work.

Tests should call each handler twice without letting the composition advance in between. For the menu, two delete taps must give one `delete()` call, a rename tap after delete must leave `showRename` false, and a delete tap with `busy` set to true must give no call and leave `menuExpanded` true. For the page button with 10 pages, "3" must scroll to index 2 once, while "0", "11" and "abc" must keep it disabled. A further case should change the input from "3" to "12" just before the tap and expect no scroll and a dialog that is still open.

@@ -4,7 +4,9 @@
  * its State values during composition, so a change to any of them recomposes that block. Click
  * handlers are built from other callback classes, such as ActionCallback, StateResetLambda,
  * CollageActionLambda and RequestBackFunction, and the integer arguments they receive are passed
- * through unchanged.
+ * through unchanged. The handlers of the cloud menu and of the reader page button check the
+ * current state again when a tap arrives, because the screen may not have been redrawn since
+ * that state changed.
  */
 package applist.ui
 
@@ -93,7 +95,10 @@
     }
 }
 
-/** More-menu of the cloud homework detail screen. */
+/**
+ * More-menu of the cloud homework detail screen. A tap on an entry counts only while the menu is
+ * open, so a second tap on a menu that is already closing does nothing.
+ */
 internal class CloudDetailMenuLambda(
     private val menuExpanded: MutableState<Boolean>,
     private val showRename: MutableState<Boolean>,
@@ -101,13 +106,37 @@
     private val uiState: State<DetailUiState>,
     private val viewModel: CloudHomeworkDetailViewModel,
 ) {
-    @Composable
-    operator fun invoke() {
-        // Rename and delete share one rule: there is an item and the view model is not busy.
-        // onExpandChange ignores its argument and always closes the menu. Delete closes the menu
-        // and calls viewModel.delete() straight away. Rename and metadata go through remembered
-        // StateResetLambda instances, with both states cast to MutableState<Any?>.
-        CloudDetailMoreMenu(item = uiState.value.detail?.item, canRename = uiState.value.detail?.item != null && !uiState.value.busy, canDelete = uiState.value.detail?.item != null && !uiState.value.busy, onExpandChange = { menuExpanded.value = false }, onRequestRename = remember(menuExpanded, showRename) { StateResetLambda(menuExpanded as MutableState<Any?>, showRename as MutableState<Any?>, 0) }, onRequestDelete = { menuExpanded.value = false; viewModel.delete() }, onRequestMetadata = remember(menuExpanded, showMetadata) { StateResetLambda(menuExpanded as MutableState<Any?>, showMetadata as MutableState<Any?>, 1) })
+    /** Rename and delete share one rule: there is an item and the view model is not busy. */
+    private fun canModifyItem(): Boolean =
+        uiState.value.detail?.item != null && !uiState.value.busy
+
+    /**
+     * Closes the menu and deletes the item straight away. The write to menuExpanded is visible to
+     * the next tap at once, even before recomposition, so one opening deletes at most once.
+     */
+    private fun requestDelete() {
+        if (!menuExpanded.value || !canModifyItem()) return
+        menuExpanded.value = false
+        viewModel.delete()
+    }
+
+    @Composable
+    operator fun invoke() {
+        // onExpandChange ignores its argument and always closes the menu. Rename and metadata go
+        // through remembered StateResetLambda instances, with both states cast to
+        // MutableState<Any?>. canModify is only for drawing; the handlers check again on a tap.
+        val canModify = canModifyItem()
+        val openRename = remember(menuExpanded, showRename) { StateResetLambda(menuExpanded as MutableState<Any?>, showRename as MutableState<Any?>, 0) }
+        val openMetadata = remember(menuExpanded, showMetadata) { StateResetLambda(menuExpanded as MutableState<Any?>, showMetadata as MutableState<Any?>, 1) }
+        CloudDetailMoreMenu(
+            item = uiState.value.detail?.item,
+            canRename = canModify,
+            canDelete = canModify,
+            onExpandChange = { menuExpanded.value = false },
+            onRequestRename = { if (menuExpanded.value && canModifyItem()) openRename() },
+            onRequestDelete = { requestDelete() },
+            onRequestMetadata = { if (menuExpanded.value) openMetadata() },
+        )
     }
 }
 
@@ -119,15 +148,30 @@
     private val showPageDialog: MutableState<Boolean>,
     private val listState: LazyListState,
 ) {
-    @Composable
-    operator fun invoke() {
-        val page = pageInput.value.toIntOrNull()
-        // A null page count makes the upper bound 0, so the button stays disabled. With 10 pages,
-        // "3" enables it, while "0", "11" or "abc" do not.
-        val enabled = page != null && 1 <= page && page <= (pageCount.value ?: 0)
+    /** The page number in the input, or null when the document has no such page. */
+    private fun requestedPage(): Int? {
+        val page = pageInput.value.toIntOrNull() ?: return null
+        // A null page count makes the upper bound 0, so no page qualifies. With 10 pages, "3" is
+        // accepted, while "0", "11" or "abc" are not.
+        return page.takeIf { it in 1..(pageCount.value ?: 0) }
+    }
+
+    /**
+     * Closes the dialog and scrolls to the page that is in the input now. A tap on a dialog that
+     * is already closing, or with a page that is no longer within range, does nothing.
+     */
+    private fun confirm() {
+        if (!showPageDialog.value) return
+        val page = requestedPage() ?: return
+        showPageDialog.value = false
+        coroutineScope.launch { listState.animateScrollToItem(page - 1) }
+    }
+
+    @Composable
+    operator fun invoke() {
         TextButton(
-            onClick = { showPageDialog.value = false; coroutineScope.launch { listState.animateScrollToItem(page!! - 1) } },
-            enabled = enabled,
+            onClick = { confirm() },
+            enabled = requestedPage() != null,
             content = { ReaderControls.ConfirmLabel() },
         )
     }
